The chooser for the panorama surface has no way to ask for multisampling, so the sphere's edges and the seam always render aliased, even on devices that offer multisampled configs. A caller should be able to request a sample count, such as 4. The chooser should then prefer a config that has at least that many samples and still matches the requested colour, depth and stencil sizes. On devices with no such config, it should quietly fall back to today's choice. Existing callers that don't ask for samples must get exactly the config they get now.

Today `chooseConfig` builds one attribute list: at least 4 bits for red, green and blue, plus the ES2 renderable bit. It asks EGL how many configs match and throws `IllegalArgumentException("No configs match configSpec")` when there are none. Otherwise it walks the list in EGL's order. It skips configs whose depth or stencil falls below the stored minimums and returns the first one whose red, green, blue and alpha sizes equal the stored ones exactly. If nothing matches exactly, it returns `configs[0]`. Nothing in that list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, and no constructor argument could carry a sample count. A caller that wants antialiasing has to write its own chooser.

I want an optional sample count stored next to the other sizes. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with 0 samples. The surface view builds `new ConfigChooser(5, 6, 5, 0, 0, 0)`, and that path has to behave exactly as before. So a count of 0, or anything not above 0, skips the multisample search entirely and only the unchanged plain spec runs.

When the count is positive, I first query EGL with the same four entries plus `EGL_SAMPLE_BUFFERS, 1` and `EGL_SAMPLES, mSampleSize`. EGL treats `EGL_SAMPLES` as a minimum, so every config in that set has at least the requested samples. I accept only an exact match from this set, meaning equal colour sizes and depth and stencil at least the minimums. If there is none, the plain search runs as it does now, including its `configs[0]` fallback and its exception.

The code itself suggests an alternative: fall back to the multisampled set's first entry. I reject it because that would quietly trade an exact 565 match for an 888 config just to get samples. The colour match is what the class documents as its contract. Another option is to read `EGL_SAMPLES` per config inside the existing loop over the plain list. I prefer a separate query, because the driver does the filtering and the plain search stays exactly as it is. That keeps the fallback result identical to today's for every device.

To avoid duplicating the count-then-fill sequence and the exact-match loop, I split them into two private helpers. One returns the matching configs, or an empty array when the count is 0 or less. The other returns the exact match or null. The exception now fires when the plain list's length is 0. That is the same condition as `count[0] <= 0` before, with the same message. The loop body, its comment about `ConfigChooser(8, 8, 8, 0, 16, 0)`, and the `attribute` helper with its failed-query-as-0 rule all move unchanged. The file's header comment describes the search order, so it needs a sentence about the multisampled pass.

First example: `ConfigChooser(5, 6, 5, 0, 16, 0, 4)` on a device whose multisampled configs are all 888 with 24 depth. Today such a request cannot even be written. With the new lines, the multisampled set has no exact colour match, so the plain search runs. It returns the first 565 config with depth at least 16, or the first plain candidate. Second example: the same request on a device that offers 565, depth 16, 4 samples. That config is returned from the first pass. `new ConfigChooser(5, 6, 5, 0, 0, 0)` never enters the first pass and still returns the first exact 565 config with any depth and stencil, or `configs[0]`.

Edge cases: a driver that doesn't support multisampling reports 0 matches for the first query. The helper returns an empty array, the exact-match search returns null, and we fall through without throwing. Negative counts behave like 0. The exact-match search doesn't re-check samples, because the spec already guaranteed them.

A test with a stubbed `EGL10` should check four things. The six-argument constructor returns the same config as before. A positive count picks an exact multisampled config over an exact plain one. It falls back to the plain exact match when the multisampled set has only other colour sizes. The exception and its message still appear when the plain query matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks EGL for the configs with ES2 support and at least 4 bits per colour channel. It then walks
  * them in EGL's order and returns the first that meets the stored sizes, or the first candidate
- * when none does.
+ * when none does. When a sample count is set, the multisampled configs are searched first and only
+ * an exact match among them is taken; otherwise the plain search decides as before.
  */
 package com.lanlevan.android_panoplayer.renderer;
 
@@ -19,8 +20,18 @@
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
     protected int mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize;
+    protected int mSampleSize;
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Like the six-argument form, but prefers a multisampled config with at least {@code samples}
+     * samples per pixel. A count of 0 or less turns multisampling off.
+     */
+    public ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
+        mSampleSize = samples;
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
@@ -31,6 +42,24 @@
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (mSampleSize > 0) {
+            int[] multisampleSpec = {
+                    EGL10.EGL_RED_SIZE, 4,
+                    EGL10.EGL_GREEN_SIZE, 4,
+                    EGL10.EGL_BLUE_SIZE, 4,
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SAMPLE_BUFFERS, 1,
+                    EGL10.EGL_SAMPLES, mSampleSize,
+                    EGL10.EGL_NONE
+            };
+            // Only an exact match is taken from the multisampled set; otherwise the plain search
+            // below decides, just as when no samples are requested.
+            EGLConfig multisampled = findExact(egl, display,
+                    matchingConfigs(egl, display, multisampleSpec));
+            if (multisampled != null) {
+                return multisampled;
+            }
+        }
         int[] spec = {
                 EGL10.EGL_RED_SIZE, 4,
                 EGL10.EGL_GREEN_SIZE, 4,
@@ -38,14 +67,29 @@
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_NONE
         };
+        EGLConfig[] configs = matchingConfigs(egl, display, spec);
+        if (configs.length == 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        EGLConfig exact = findExact(egl, display, configs);
+        // Without an exact match a config is still returned, so an empty match list is the only
+        // case that throws.
+        return exact != null ? exact : configs[0];
+    }
+
+    private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
         int[] count = new int[1];
         // The first call passes no array, only to learn how many configs match.
         egl.eglChooseConfig(display, spec, null, 0, count);
         if (count[0] <= 0) {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return new EGLConfig[0];
         }
         EGLConfig[] configs = new EGLConfig[count[0]];
         egl.eglChooseConfig(display, spec, configs, count[0], count);
+        return configs;
+    }
+
+    private EGLConfig findExact(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         for (EGLConfig config : configs) {
             int depth = attribute(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int stencil = attribute(egl, display, config, EGL10.EGL_STENCIL_SIZE);
@@ -61,9 +105,7 @@
                 return config;
             }
         }
-        // Without an exact match a config is still returned, so an empty match list is the only
-        // case that throws.
-        return configs[0];
+        return null;
     }
 
     private int attribute(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
